When a post request fails and the expanded post is no longer in the adapter's list, a null entry in that list is taken for the expanded post. Only that unrelated row is then redrawn. The full refresh should happen instead, so no row stays expanded.

In the error branch, the present code searches `items` for the post whose id equals `adapter.expandedPostId`, stores it in `found`, and then calls `items.indexOf(found)`. When no post matches, `found` stays null, so `indexOf` looks for a null entry. The comment there admits the consequence: the result is -1, and the full refresh follows, only if the list holds no null item. With a null item, its position passes for that of the expanded post. The id is cleared all the same, so a row that still looks expanded probably stays that way until something else rebinds it.

Take `items` holding posts p1 and p2 followed by a null, with `expandedPostId` set to the id of p7. Today `found` is null and the index is 2, which is the null row. Matching on the id directly gives -1, which leads to the full refresh. If the list is p1, p7, null instead, both versions give 1, so the ordinary case keeps its single-row redraw.

I want the position to come straight from the id comparison, and `indexOfFirst` does that in one pass. Guarding the `indexOf` call with a null check on `found` would also work, but it keeps two searches and an intermediate variable whose null value has to be interpreted. The enclosing condition already ensures that `expandedPostId` is not null, and a null entry yields a null id through `it?.id`, so such an entry can never match. The search also has to finish before `expandedPostId` is set to null; `indexOfFirst` runs immediately, so the existing order is sufficient.

The comment about the null entry becomes false and needs rewriting, and the header should mention the fallback for a missing post. A test should pin down an error result with the expanded post absent and a null entry present, expecting a full refresh and a cleared id. A second case should keep the expanded post in the list next to a null entry and expect only that post's row to be redrawn.

@@ -3,8 +3,8 @@
  * list of WorkInfo and searches it for running work, also requiring the current tag's id among the
  * work tags when the fragment is a PrivateTagPostsFragment. Other modes receive an ApiResult for
  * one post: success puts the returned post back into the adapter, loading changes nothing and
- * error collapses the expanded post. A null list in mode 0 is ignored, while a null ApiResult
- * makes the cast throw.
+ * error collapses the expanded post, refreshing the whole list when that post is no longer in
+ * it. A null list in mode 0 is ignored, while a null ApiResult makes the cast throw.
  */
 package app.community
 
@@ -78,18 +78,11 @@
                         val adapter = fragment.postAdapter
                         // When no post is expanded, nothing is redrawn.
                         if (adapter.expandedPostId != null) {
-                            val items = adapter.items
-                            var found: Post? = null
-                            for (item in items) {
-                                if (item?.id == adapter.expandedPostId) {
-                                    found = item
-                                    break
-                                }
+                            // The position is looked up by id. A null item has no id and never
+                            // matches, so a missing post always gives -1 and a full refresh.
+                            val index = adapter.items.indexOfFirst {
+                                it?.id == adapter.expandedPostId
                             }
-                            // If no item matched, found is null and indexOf searches for a null
-                            // entry, which gives -1 and a full refresh unless the list holds a
-                            // null item.
-                            val index = items.indexOf(found)
                             // The id is cleared before the adapter is notified, so the rebound
                             // rows no longer see an expanded post.
                             adapter.expandedPostId = null
